When a running database operation is cancelled, the forced rollback waits until the status has been still for five seconds. That idle time is only measured when the request is made. If the operation makes progress during the wait, the rollback still interrupts it. Asking to cancel again during the wait also queues another rollback on the same connection.

The rollback should wait for five real seconds of stillness, counting progress made after the request, but should never be put off for more than about twenty seconds. Repeating the request during the wait should have no further effect. An already stalled operation must still be rolled back at once.

The weakness is in showCancelAfterDelay. It reads statusLabel.lastUpdate once, subtracts it from the current time, and uses the result for two decisions: whether to roll back immediately, and otherwise how long a one-shot timer should wait. After that the label is never consulted again. The timer is wired straight to the CancelActionListener, so when it fires the rollback goes ahead whatever happened in the meantime.

That contradicts the rule the method is built on. Its comment describes delta as the time since the label last showed real progress, and five seconds of silence is the sign that the work is stuck. Work that has just moved forward is not stuck, and giving it time to stop by itself is presumably the reason for having a delay at all. The present code honours that only for progress made before the request.

Take a label updated 2000 ms before the request. delta is 2000, so the timer waits 3000 ms. Suppose the label changes again 2500 ms after the request. Under the present lines the rollback runs at 3000 ms, when the label has been quiet for only 500 ms. Under the new lines the timer still fires at 3000 ms, but it sees 500 ms of quiet and waits another 4500 ms. If nothing more happens, the rollback runs at 7500 ms, after a full five seconds of silence.

The second problem is repetition. Each call builds its own CancelActionListener and its own Timer, and nothing remembers that one is already waiting. With the same starting point and no progress, a second request 1000 ms after the first computes a delta of 3000 and a delay of 2000. Both timers come due about 3000 ms after the first request, and two rollbacks are started against one connection. Both DbProcessDialog and DbTaskDialog go through this method with their connection and status label, so the sensible place to absorb the repeat is here and not in each dialog.

I want a small listener that stands between the timer and the real cancel listener. When it is due, it measures the quiet time again and either waits for the remainder or passes the event on. PendingCancel is a private inner class, because it has to clear the action's record of what is waiting, and nothing outside needs to know about it. The CancelActionListener keeps its role and is constructed with the same arguments.

A repeating timer polling the label would also work, but it wakes up needlessly and rounds the moment of the rollback to its polling interval. Computing the remainder keeps the existing one-shot style and lands on the five-second mark. Restarting the wait from a fresh cancel request would be simpler still, but then an impatient user could postpone the rollback by asking repeatedly, which is the opposite of what they want.

Re-measuring brings a new risk: an operation that keeps updating its label and never stops would never be rolled back. So the wait needs a ceiling, and I set it at 20000 ms. With the first delay of 3000 ms and a label that changes just before every check, the waits are 3000, 5000, 5000, 5000 and finally 2000, which adds up to 20000. At that point the remaining time is zero and the rollback runs although the label is still moving. The ceiling adds up the requested delays, so a busy event thread can make the real time a little longer.

A repeated request counts as the same one only if both the connection and the label match the waiting one. If either differs, it is a different piece of work and gets its own wait, as it does today. In that case the field simply follows the newest request, and the older listener still completes on its own; it clears the field only when the field still points to it. Once a rollback has been handed over, the record is empty, so a later request is judged afresh.

The immediate path has to stay exactly as it is. A quiet time of more than 5000 ms calls actionPerformed(null) directly, and exactly 5000 still goes through a timer with zero delay. On that boundary the check finds nothing left to wait for and the rollback proceeds. The delayed path also keeps passing the timer's event to the cancel listener.

There is one more flaw in the subtraction. If the system clock is set back, delta turns negative and the delay grows: a label stamped 60000 ms in the future gives a wait of 65000 ms. The comment about the cast only considers the upper side. I treat a negative quiet time as zero, so a single wait is never more than 5000 ms, and since the ceiling adds up delays without reading the clock, it holds as well.

The new field is read and written without locking. The timer delivers its events on the Swing event thread, and the requests probably arrive there too, since they come from dialogs, but that still has to be checked in the two callers. It is also worth confirming that lastUpdate moves only on real progress and not when a cancelling message is shown; if it did, rollbacks would come later than intended, though still within the ceiling.

Tests should pin down five cases: a label already quiet for more than five seconds rolls back within the call; a still label rolls back once its five seconds are complete; progress during the wait moves the rollback to five seconds after that progress; constant progress ends in a rollback at about twenty seconds; and two requests for the same connection and label produce a single rollback. A further request after that rollback should be accepted again, which guards against the record never being cleared.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
@@ -10,6 +11,7 @@
 
 /**
  * Base for actions that may own one dialog. The session frame is held only weakly.
+ * The action also remembers the last delayed rollback while it is waiting.
  */
 public abstract class DbAction
 {
@@ -17,6 +19,14 @@
     private String title;
 
     DbActionDialog dialog;
+
+    // Time in ms the status label must stay quiet before the rollback runs.
+    private static final long CANCEL_QUIET_MS= 5000L;
+    // Longest total wait in ms while the label keeps showing progress.
+    private static final long CANCEL_LIMIT_MS= 20000L;
+
+    // Last rollback still waiting, or null.
+    private PendingCancel pendingCancel;
 
     public DbAction(Application session, String title)
     {
@@ -67,31 +77,37 @@
 
     /**Deshace la transacción de la conexión: de inmediato si el
     estado lleva más de 5 segundos sin actualizarse, si no tras
-    un retardo.*/
+    un retardo que se alarga mientras el estado avance, hasta 20
+    segundos en total. Repetir la petición durante la espera no
+    añade otra.*/
     void showCancelAfterDelay
     (Connection connection, StatusLabel statusLabel)
     {
+        // A repeated request joins the rollback that is already waiting.
+        if(pendingCancel != null
+            && pendingCancel.connection == connection
+            && pendingCancel.statusLabel == statusLabel)
+        {
+            return;
+        }
+
         ActionListener cAux= new CancelActionListener(
             this, statusLabel, connection
         );
-        long lastUpdate= statusLabel.lastUpdate;
-        long now= System.currentTimeMillis();
-        long delta= now - lastUpdate;
+        long delta= quietTime(statusLabel);
 
         // delta is the time in ms since the label last showed real progress. Over 5000 ms the
-        // rollback runs now; otherwise a one-shot timer waits the remaining 5000 - delta ms, for
-        // example 3000 ms after an update 2000 ms old. delta never exceeds 5000 here, so the int
-        // cast holds.
-        if(delta > 5000L)
+        // rollback runs now; otherwise it first waits the remaining 5000 - delta ms, for example
+        // 3000 ms after an update 2000 ms old, and then looks at the label again.
+        if(delta > CANCEL_QUIET_MS)
         {
             //Inmediatamente.
             cAux.actionPerformed(null);
         }
         else
         {
-            Timer t= new Timer((int)(5000L - delta), cAux);
-            t.setRepeats(false);
-            t.start();
+            pendingCancel= new PendingCancel(connection, statusLabel, cAux);
+            pendingCancel.waitFor(CANCEL_QUIET_MS - delta);
         }
     }//showCancelAfterDelay()
 
@@ -106,4 +122,54 @@
     {
         getSession().printError(th);
     }//reportError()
+
+
+    /**Milisegundos desde el último avance del estado, nunca negativo.*/
+    private static long quietTime(StatusLabel statusLabel)
+    {
+        return Math.max(0L, System.currentTimeMillis() - statusLabel.lastUpdate);
+    }//quietTime()
+
+
+    /**Cancelación en espera: al vencer el plazo vuelve a mirar el estado.*/
+    private class PendingCancel implements ActionListener
+    {
+        private final Connection connection;
+        private final StatusLabel statusLabel;
+        private final ActionListener cancel;
+        private long waited= 0L;
+
+        PendingCancel
+        (Connection connection, StatusLabel statusLabel, ActionListener cancel)
+        {
+            this.connection= connection;
+            this.statusLabel= statusLabel;
+            this.cancel= cancel;
+        }//constructor
+
+        void waitFor(long delay)
+        {
+            // delay is never more than CANCEL_QUIET_MS, so the int cast holds.
+            waited+= delay;
+            Timer t= new Timer((int)delay, this);
+            t.setRepeats(false);
+            t.start();
+        }//waitFor()
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            long remaining= Math.min(
+                CANCEL_QUIET_MS - quietTime(statusLabel),
+                CANCEL_LIMIT_MS - waited
+            );
+            if(remaining > 0L)
+            {
+                waitFor(remaining);
+                return;
+            }
+            if(pendingCancel == this)
+                pendingCancel= null;
+            cancel.actionPerformed(ev);
+        }//actionPerformed()
+    }//PendingCancel
 }//class
